When an album returned by the server is turned into a slice with `toPhotoSlice`, the cover is lost: the slice always gets 0 as its cover position, even if the album's cover is the third or tenth of the given items. The album then appears with the wrong cover. The slice should carry the position of the item that the album's cover points at. Where the album has no cover, or its cover is not among the given items, the position should stay 0 as it is today. Signatures and the JSON exchanged with the server must not change.

`PhotoAlbum.toPhotoSlice` builds a `Slice` from the album id, the title, the public URL, a literal 0 and the given items. Its own comment admits that the cover is not carried over. The fourth argument is not a spare number, though. The handler that publishes a block as an album builds the same `Slice` by hand and passes the cover's index there, falling back to 0 when it finds none. So the 0 here says "the first item is the cover", whatever the server answered.

The information needed to do better is already at hand. `PhotoAlbum` has an `AlbumCover`, which holds the path of the cover resource, and the items arrive as an argument. What is missing is the step that connects them. The cause is simply that nobody looks the cover up, so I want that lookup to happen inside the conversion.

The two sides spell paths differently, and this is the one real trap. The cover's path is in the prefixed form, for example `disk:/Photos/b.jpg`, while items use `/disk/Photos/b.jpg`. The block handler bridges this by joining a slash, the prefix and the path of the `ResourcePath`. I follow that same rule, so both routes to a slice agree on which item is the cover. Comparing the raw strings would never match, and the result would still be 0 without any sign of failure.

I considered going the other way and converting every item path with `RemoteApiCompatibility.toUriString`, which request bodies probably rely on for the outgoing direction. That would convert once per item rather than once per album, and it would depend on the conversion yielding exactly the text the server sends back for a cover. The rule the block handler uses is already trusted for this very comparison, so it is the safer choice. I also do not want to add a cover index parameter to `toPhotoSlice`: each caller would then have to repeat the search, and the existing signature has to keep working.

The search belongs on `AlbumCover`, since that class owns the path and its conversion. It answers -1 when nothing matches, as `indexOf` does, and `PhotoAlbum` turns that into 0. This keeps "not found" separate from "found at the start" until the point where the slice needs a definite position. The path of an item is read through `FileItem`, the type that offers `getPath`; an element that is not a `FileItem` has nothing to compare and is passed over, but it still counts towards the position, so the index remains valid for the full list.

Take an album whose cover path is `disk:/Photos/b.jpg`, with items at `/disk/Photos/a.jpg` and `/disk/Photos/b.jpg`. Under the present lines the slice gets 0, which points at `a.jpg`. Under the new lines the cover path becomes `/disk/Photos/b.jpg`, the first item differs, the second is equal, and the slice gets 1. If the cover is `disk:/Photos/z.jpg` with the same two items, the search gives -1 and the slice gets 0, just as now.

Several cases have to end at 0 rather than in an exception, because the conversion does not touch the cover at all today. An album may come back without a cover object, or with one lacking a path, so both are checked before any `ResourcePath` is built. A path with no prefix cannot be put in the item form, so it counts as not found. A null list still reaches the `Slice` constructor as it does now. A malformed non-null path may be rejected by the `ResourcePath` constructor, but I do not expect the server to send one, and hiding it would be wrong.

A cover missing from the list is an ordinary situation, not an error. Items are fetched separately with a limit, so a large album may have its cover beyond what was loaded. Falling back to the first item is the behaviour callers already have, and the block handler makes the same choice. If two items share a path, the first one wins, which also matches that handler.

One effect needs checking outside this conversion. Editing an album sends a cover number taken from the slice, and it may be the same value that is set here. If so, renaming an album whose slice came from this method would send the real cover position instead of 0, which is a gain, but it should be confirmed against `Slice`.

A test should decode an album from JSON, because the cover's path has no setter, and then pin the position for a cover that is first, one in the middle, one that is absent from the list, an album with no cover, and a cover with no path. The middle case is the one that fails today. It should also check that the id, title, public URL and items still arrive in the slice as they do now. The comments that describe the cover as dropped have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * exchange. CreateAlbumBody turns files into nested resource.path entries, converting each path
  * through RemoteApiCompatibility as it is built. Creating or editing an album returns a
  * PhotoAlbum, whose toPhotoSlice joins the album metadata with items fetched separately, for
- * example through listItems. Each method returns a Retrofit Call, so nothing is sent until the
- * caller executes or enqueues it.
+ * example through listItems, and finds the album cover among those items. Each method returns a
+ * Retrofit Call, so nothing is sent until the caller executes or enqueues it.
  */
 package ru.yandex.blackwolf.remote;
 
@@ -32,8 +32,8 @@
 public interface AlbumApi {
 
     /**
-     * Holds only the cover's path string; toResourcePath wraps it in a ResourcePath for further
-     * calls.
+     * Holds only the cover's path string. toResourcePath wraps it in a ResourcePath for further
+     * calls; indexIn finds the item that the cover points at.
      */
     public static class AlbumCover {
         @Json(name = "path")
@@ -41,6 +41,41 @@
 
         public ResourcePath toResourcePath() {
             return new ResourcePath(this.path);
+        }
+
+        /**
+         * Position of the first item whose path equals the cover's, or -1 when the cover has no
+         * usable path or no item matches.
+         */
+        int indexIn(List<?> items) {
+            String itemPath = toItemPath();
+            if (itemPath == null) {
+                return -1;
+            }
+            int index = 0;
+            for (Object item : items) {
+                // Only a FileItem has a path to compare; anything else still takes up a position.
+                if (item instanceof FileItem && itemPath.equals(((FileItem) item).getPath())) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The cover's path in the form items use: disk:/Photos/a.jpg becomes /disk/Photos/a.jpg.
+         * Null when the path is missing or has no prefix.
+         */
+        private String toItemPath() {
+            if (this.path == null) {
+                return null;
+            }
+            ResourcePath resourcePath = toResourcePath();
+            if (resourcePath.getPrefix() == null) {
+                return null;
+            }
+            return "/" + resourcePath.getPrefix() + resourcePath.getPath();
         }
     }
 
@@ -114,10 +149,10 @@
 
         /**
          * The returned slice takes this album's id, title and public URL plus the given items. The
-         * cover is not carried over, and the fourth argument is always 0.
+         * cover is carried over as its position among those items.
          */
         public Slice toPhotoSlice(List<? extends MediaItem2> items) {
-            return new Slice(this.albumId, this.title, this.publicUrl, 0, items);
+            return new Slice(this.albumId, this.title, this.publicUrl, coverIndexIn(items), items);
         }
 
         public AlbumCover getCover() {
@@ -130,6 +165,18 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Falls back to 0, the first item, when the album has no cover or the cover is not among
+         * the given items, which may be only a part of the album.
+         */
+        private int coverIndexIn(List<? extends MediaItem2> items) {
+            if (this.cover == null || items == null) {
+                return 0;
+            }
+            int index = this.cover.indexIn(items);
+            return index == -1 ? 0 : index;
         }
 
         @Override
